Mode 0 of the camera action always writes the capture to the same shot.jpg in the cache folder. A second launch overwrites the first picture while the app may still be showing it or holding its Uri. A cancelled capture also leaves the earlier image behind at the same Uri, where it can be taken for a new one. Callers should be able to opt in to a fresh capture file for every launch. Code that builds the action as it does today must keep the current fixed file and Uri unchanged.

In mode 0, invoke builds a File for the andy-camera folder under the cache directory and calls mkdirs on it. It then asks FileProvider for a Uri to a child named shot.jpg, using the package name plus ".fileprovider" as the authority. That Uri string goes into state, and the Uri is handed to the launcher. Every launch therefore points at the same path and hands out the same content Uri.

A fixed capture target causes two problems. First, a new capture overwrites the bytes behind any Uri the app got from an earlier launch. If an earlier picture is still on screen or attached somewhere, it silently changes. Second, the file already exists when the camera is launched. If the user backs out, whatever was there before is still there, and state holds a Uri that resolves to it. Code reading that Uri later cannot tell a fresh shot from an old one. The fixed name is handy for a caller that only ever wants the latest photo, so it should not simply go away.

I want an opt-in switch on the mode 0 action. I am adding a public final boolean field, uniqueShot, next to the other fields. I am also adding a five-argument mode 0 constructor that takes it. The existing four-argument mode 0 constructor delegates to the new one with false. The assistant screen builds the action with exactly those four arguments (context, launcher, pendingUri, latestNoCamera), so it keeps compiling and keeps getting shot.jpg. The mode 1 constructor has a different parameter order and a different job, so it just sets the flag to false. Its branch never touches the file.

I considered deleting or truncating shot.jpg before each launch. That would fix the stale-image problem only for the cancel case, and it would still break any earlier Uri that is in use. A per-launch file fixes both, because an old Uri keeps pointing at its own bytes. I also considered always using unique names. That changes the default for existing callers and makes the cache folder grow without anyone asking for it, so I keep it behind the flag.

The file choice goes into a small private helper, shotFile, which takes the folder. With the flag off it returns new File(dir, "shot.jpg"), the same as today. With the flag on it builds a stem of "shot-" plus System.currentTimeMillis(). It tries stem + ".jpg", and while that file exists it tries stem + "-1.jpg", stem + "-2.jpg" and so on. The counter covers two launches in the same millisecond, and a name left over from a clock that went backwards. The helper is called from inside the existing try block. Any SecurityException from exists therefore lands in the same catch as a FileProvider failure, and the onError callback runs as before. No new error path is needed.

For example, with the four-argument constructor, a launch resolves to andy-camera/shot.jpg under the cache directory, both now and after the change. State receives the same Uri string it does today. Now take the five-argument constructor with true, launched when currentTimeMillis returns 1700000000000. The target is andy-camera/shot-1700000000000.jpg. If that file already exists, the target becomes shot-1700000000000-1.jpg. State receives the content Uri for whichever name was chosen.

The FileProvider authority and folder stay the same, so the new names live in the same directory as shot.jpg. If the provider's paths entry declares the andy-camera directory, as the folder-level mkdirs suggests, any file name inside it resolves. That is probably how it is set up, but it still has to be checked. If the entry named only shot.jpg, getUriForFile would throw for the new names and onError would run. The launch would fail cleanly rather than crash, but the option would be useless until the provider paths cover the folder.

With the flag on, captures pile up in the cache folder. I am deliberately not deleting older shot files. This class cannot know which earlier Uris the app still uses, and wiping them would bring back the very problem the option exists to avoid. The cache directory is already a place the system may clear under storage pressure. A caller that wants tighter control can clean the folder itself. I say so in the field's comment so the tradeoff is visible where the flag is declared.

Some comments need fixing. The comment before the folder creation says every launch targets the same andy-camera/shot.jpg. That is no longer true when the flag is on, so it now describes both cases. The class Javadoc for case 0 gets a sentence about the option. The comment noting that the Uri string is stored before the launch is still accurate and stays. The mkdirs result is still unchecked; if the folder is missing, getUriForFile still returns a Uri and the launch goes ahead without onError running.

Nothing else changes. The stored state value is still a plain Uri string, mode 1's permission logic is untouched, and the success return of pf.y_2.a is the same in both branches. The only change a caller can see is the new constructor and field. Existing code observes identical names, Uris and callbacks.

A test should pin down four things. First, the four-argument constructor yields a state value ending in shot.jpg, and the field reads false. Second, the five-argument form with true yields a name that starts with shot- and ends with .jpg. Third, when a file with the timestamped name is created in the folder beforehand, the chosen name gets the -1 suffix. Fourth, the mode 1 constructor reports false and still either invokes the state callback or asks for the CAMERA permission, exactly as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Case 0 starts the camera with a Uri to a cache file; case 1 opens the
- * camera directly or asks for the camera permission first.
+ * camera directly or asks for the camera permission first. In case 0 the
+ * cache file is shot.jpg unless uniqueShot asks for a fresh file per launch.
  */
 public final class CameraPermissionAction implements eg.a_2 {
     public final int caseIndex;
@@ -30,13 +31,29 @@
      */
     public final f2.c1_2 state;
     public final f2.c1_2 onError;
+    /**
+     * When true, mode 0 writes each capture to its own file under andy-camera instead of reusing
+     * shot.jpg, so a new launch never overwrites an earlier picture and a cancelled capture never
+     * leaves an old image behind the new Uri. Older files are not removed; the cache folder keeps
+     * them until the caller or the system clears it. Always false in mode 1.
+     */
+    public final boolean uniqueShot;
 
     public CameraPermissionAction(Context context, e.h_2 launcherCallback, f2.c1_2 mutableState, f2.c1_2 mutableState2) {
+        this(context, launcherCallback, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Mode 0 constructor that can give every launch a fresh capture file. Passing false behaves
+     * exactly like the four-argument form.
+     */
+    public CameraPermissionAction(Context context, e.h_2 launcherCallback, f2.c1_2 mutableState, f2.c1_2 mutableState2, boolean uniqueShot) {
         this.caseIndex = 0;
         this.context = context;
         this.launcher = launcherCallback;
         this.state = mutableState;
         this.onError = mutableState2;
+        this.uniqueShot = uniqueShot;
     }
 
     public final Object invoke() {
@@ -47,16 +64,16 @@
                 f2.c1_2 mutableState = this.state;
                 Object objA = pf.y_2.a;
                 try {
-                    // Every launch targets the same andy-camera/shot.jpg under the cache
-                    // directory. mkdirs creates the folder when it is missing, and its result is
-                    // not checked.
+                    // Launches target andy-camera/shot.jpg under the cache directory, or a fresh
+                    // timestamped file in the same folder when uniqueShot is set. mkdirs creates
+                    // the folder when it is missing, and its result is not checked.
                     File file = new File(context.getCacheDir(), "andy-camera");
                     file.mkdirs();
 
                     // The authority is the package name plus ".fileprovider". It must match a
                     // declared FileProvider whose paths cover this cache folder; otherwise
                     // getUriForFile throws and the onError path runs.
-                    Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file, "shot.jpg"));
+                    Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shotFile(file));
                     // The Uri string is stored before the launch, so it is already set when the
                     // launcher is called.
                     mutableState.setValue(uriD.toString());
@@ -99,11 +116,31 @@
         return pf.y_2.a;
     }
 
+    /**
+     * Picks the capture file inside dir. Without uniqueShot this is always shot.jpg. With it the
+     * name carries the current time, and a counter is appended while that name is already taken,
+     * so two launches in the same millisecond still get separate files.
+     */
+    private File shotFile(File dir) {
+        if (!this.uniqueShot) {
+            return new File(dir, "shot.jpg");
+        }
+        String stamp = "shot-" + System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     public CameraPermissionAction(Context context, f2.c1_2 mutableState, e.h_2 launcherCallback, f2.c1_2 mutableState2) {
         this.caseIndex = 1;
         this.context = context;
         this.state = mutableState;
         this.launcher = launcherCallback;
         this.onError = mutableState2;
+        this.uniqueShot = false;
     }
 }
